On the booking detail screen, a finished booking (state 2) shows a "我要再次服务" button, but tapping it does nothing: the click handling only reacts in state 0. Users who want the same service again have to go back and start over. Tapping that button should open the booking table for this booking, carrying its id and list position. If the user backs out, the button should work again. Once a rebooking succeeds, the bar should disappear, also after a screen rotation. A caller that started this screen for a result should learn which position was rebooked.

Today the screen reads three extras in onCreate: "yuyueid", "yuyue_state" and "position". The state decides the button bar in initViews. States 0 and 2 make buttonLayout visible and label cancelButton, state 0 with "取消预约" and state 2 with "我要再次服务". Every other state hides the bar. The only click handling for that button sits in onClick under R.id.btn_cancel, and it is wrapped in `if(yuyueState == 0)`. So in state 2 the screen offers a labelled, enabled button whose tap falls through to `break`. That is the gap. The UI promises a rebook action that does not exist.

The natural target already appears in this class. The R.id.rl_intro branch of onClick builds `new Intent(context,TijianTable.class)` and starts it with no extras. TijianTable is therefore the booking table this screen sends users to. I want the state 2 button to open the same activity. It should be started for a result, so this screen knows whether a new booking was made. It should also carry the booking id and position, so the table can probably prefill from the old booking. I reuse the extra keys "yuyueid" and "position" that this activity itself is started with. That keeps the vocabulary consistent and avoids inventing new keys that TijianTable would have to learn.

I put the launch in its own method, startRebook, next to cancelYuyue and showCancelDialog. It builds the intent, puts both extras and calls startActivityForResult with a request code constant, REQUEST_REBOOK, set to 1. The constant is `static final` so it can appear as a case label in onActivityResult. That method currently has an empty switch, and its comment says that no request code is handled. Both change: the switch gains a REQUEST_REBOOK case and the comment is rewritten. The default branch and the final call to super.onActivityResult stay as they are, so any other result is still passed straight to the superclass.

Double taps matter here just as they do for cancelling. The state 0 path disables cancelButton before showing the dialog. I do the same before starting TijianTable, so a quick second tap cannot launch two tables. Unlike the cancel path, the rebook path can re-enable the button itself, because the result comes back to this activity. If the result is anything other than RESULT_OK, meaning the user backed out, the button is enabled again. The onClick comment says that nothing in this class turns the button back on. That is no longer true for state 2, so I reword it to say that this holds only for the cancel path.

On RESULT_OK the old booking has been rebooked, and offering the button again would invite a duplicate. I add a boolean field, rebooked. The bar is shown only for states 0 and 2 while rebooked is false, and the rebook click is also guarded by `!rebooked`. To avoid writing the visibility logic twice, I move the existing block from initViews into a private updateButtonBar method. It is identical except for the added `&& !rebooked` in the condition. initViews calls it at the same point, after buttonLayout and cancelButton are assigned, and onActivityResult calls it after handling the result. updateButtonBar deliberately does not touch the enabled flag. An initial call from initViews therefore behaves exactly as the old inline code did.

The caller side: AppointmentItemClickListener creates the intent for this screen. I do not know whether it uses startActivityForResult. Calling setResult is harmless when nobody is waiting for a result, and useful when someone is, because the list could then refresh the row at that position. The result carries RESULT_OK with "position" and "yuyueid". A caller does notice this: a screen that starts TijianIntro for a result now gets RESULT_OK after a successful rebook, instead of the default result. The cancel flow and TijianIntroResultHandler's finish are untouched.

Rotation is the edge case that would undo all of this. onCreate rereads "yuyue_state" from the intent. Without saved state, a recreated activity would show the rebook button again after a successful rebook. I add onSaveInstanceState to store rebooked under a private key. onCreate restores it from savedInstanceState when that is non-null. The restore happens after yuyueId and position are read and before initViews, so updateButtonBar sees the right value. The result set by setResult belongs to the activity instance and is lost on recreation. So when rebooked comes back true, onCreate calls the same reportRebooked helper again to re-establish the result.

Ordering matters in onActivityResult. Android delivers the result before onResume. On a recreated instance, that happens after onCreate has run initViews, so buttonLayout and cancelButton are assigned when updateButtonBar and setEnabled run. The restore of rebooked happens in onCreate too, before any result arrives. A fresh RESULT_OK simply sets the flag to true on top of whatever was restored.

An example with the present lines: the intent carries "yuyueid" "a1", "yuyue_state" 2 and "position" 3. The bar is visible with "我要再次服务", and a tap does nothing, since 2 is not 0. With the new lines, the same tap disables the button and starts TijianTable with "yuyueid" "a1", "position" 3 and request code 1. If TijianTable returns RESULT_CANCELED, onActivityResult enables the button, updateButtonBar keeps the bar visible, and the user can try again. If it returns RESULT_OK, rebooked becomes true, setResult(RESULT_OK) carries position 3 and id "a1", and the bar goes to GONE.

A second example: state 0 behaves as before. The condition `(yuyueState == 0||yuyueState == 2) && !rebooked` is true because rebooked starts false. The button reads "取消预约", and a tap still disables it and opens the cancel dialog. State 1 still hides the bar. A bare intent still acts as state 0 with a null yuyueId, and the rebook path cannot be reached in that case. If state 2 arrives without an id, the table receives a null "yuyueid" extra. Reading it gives null, the same as an absent key, so TijianTable sees no id either way.

I considered the dormant rl_intro branch as a place to hang this. introLayout is looked up but never given a click listener, so that branch probably never runs. Rewiring it would change what the header does, though, and it opens TijianTable with no extras on purpose. I leave it alone and keep rebooking on the button whose label already promises it.

The class header comment and the yuyueState field comment describe what the button does and when the bar shows. Both become incomplete, so I extend them. The header mentions the state 2 path to TijianTable. The field comment notes that a successful rebook hides the bar even in state 2.

A test should pin down several things. In state 2 a tap starts TijianTable for result with request code 1 and the two extras. A non-OK result re-enables the button and leaves the bar visible. RESULT_OK hides the bar and sets RESULT_OK with the position. Recreating the activity after a successful rebook keeps the bar hidden and the result set. State 0 and state 1 behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one booking's detail. The booking id, state and position arrive as intent extras, and the
- * state decides whether a cancel or rebook button is shown. TijianIntroDetailThread fetches the
+ * state decides whether a cancel or rebook button is shown. In state 2 the rebook button opens
+ * TijianTable for result, and a successful rebooking hides the button bar and is reported back
+ * to the caller with the booking's position. TijianIntroDetailThread fetches the
  * entries, and TijianIntroAdapter draws them from the shared listItems list. onCreate reads the
  * extras and loads the user before initViews and initLoader, since both depend on them. In state
  * 0, the cancel button opens a confirm dialog whose positive button goes to
@@ -71,10 +73,24 @@
 	String yuyueId;
 	/**
 	 * Booking state from the "yuyue_state" extra, 0 when absent. States 0 and 2 show the button
-	 * bar, and any other value hides it.
+	 * bar, and any other value hides it. Once a rebooking has succeeded the bar stays hidden even
+	 * in state 2.
 	 */
 	int yuyueState;
 	int position;
+	/**
+	 * Request code used when the state 2 button opens TijianTable to book the same service again.
+	 */
+	static final int REQUEST_REBOOK = 1;
+	/**
+	 * Saved-state key for {@link #rebooked}.
+	 */
+	private static final String STATE_REBOOKED = "rebooked";
+	/**
+	 * Set once TijianTable reports a successful rebooking, so the same booking can't be rebooked
+	 * twice. It survives recreation through the saved instance state.
+	 */
+	boolean rebooked = false;
 	
 	/**
 	 * 加载数据
@@ -101,9 +117,60 @@
 		introLayout = (RelativeLayout)findViewById(R.id.rl_intro);
 		cancelButton.setOnClickListener(this);
 		buttonLayout = (LinearLayout)findViewById(R.id.ll_btn);
-		// For example, state 0 shows the bar labelled for cancelling, state 2 shows it labelled
-		// for booking again, and state 1 hides it.
-		if(yuyueState == 0||yuyueState == 2){
+		updateButtonBar();
+		
+		adapter = new TijianIntroAdapter(this,this,listItems);
+		pullRefreshView = (PullToRefreshListView)this.findViewById(R.id.listview);
+		// Pull-down loading is off and scroll-to-bottom loading is on. Refresh callbacks go to
+		// TijianIntroRefreshListener.
+		pullRefreshView.setPullLoadEnabled(false);
+		pullRefreshView.setScrollLoadEnabled(true);
+		
+		listView = pullRefreshView.getRefreshableView();
+		listView.setAdapter(adapter);
+		
+		pullRefreshView.setOnRefreshListener(new TijianIntroRefreshListener(this));
+	}
+	
+	public void initData() {}
+	/**
+	 * TijianIntroCancelParams reads app and yuyueId from this activity, so both must be set before
+	 * this runs.
+	 */
+	public void cancelYuyue() {
+		new TijianIntroCancelThread(this).start();
+	}
+	
+	/**
+	 * The two dialog listeners receive this activity, not the context passed in.
+	 */
+	public void showCancelDialog(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(R.string.app_menu_surecanal);
+		builder.setPositiveButton(R.string.sure,new TijianIntroConfirmListener(this));
+		builder.setNegativeButton(R.string.cancle,new TijianIntroDismissListener(this));
+		builder.show();
+	}
+	
+	/**
+	 * Opens TijianTable to book the same service again. The booking id and list position go along
+	 * under the same "yuyueid" and "position" extras this activity was started with.
+	 */
+	public void startRebook() {
+		Intent rebookIntent = new Intent(context,TijianTable.class);
+		rebookIntent.putExtra("yuyueid", yuyueId);
+		rebookIntent.putExtra("position", position);
+		startActivityForResult(rebookIntent, REQUEST_REBOOK);
+	}
+	
+	/**
+	 * Shows or hides the button bar for the current state. For example, state 0 shows the bar
+	 * labelled for cancelling, state 2 shows it labelled for booking again unless the booking has
+	 * already been rebooked, and state 1 hides it. The enabled flag of the button is left alone.
+	 */
+	private void updateButtonBar() {
+		if((yuyueState == 0||yuyueState == 2) && !rebooked){
 			buttonLayout.setVisibility(View.VISIBLE);
 			if(yuyueState == 0){
 				cancelButton.setText("取消预约");
@@ -113,45 +180,34 @@
 		}else{
 			buttonLayout.setVisibility(View.GONE);
 		}
-		
-		adapter = new TijianIntroAdapter(this,this,listItems);
-		pullRefreshView = (PullToRefreshListView)this.findViewById(R.id.listview);
-		// Pull-down loading is off and scroll-to-bottom loading is on. Refresh callbacks go to
-		// TijianIntroRefreshListener.
-		pullRefreshView.setPullLoadEnabled(false);
-		pullRefreshView.setScrollLoadEnabled(true);
-		
-		listView = pullRefreshView.getRefreshableView();
-		listView.setAdapter(adapter);
-		
-		pullRefreshView.setOnRefreshListener(new TijianIntroRefreshListener(this));
-	}
-	
-	public void initData() {}
-	/**
-	 * TijianIntroCancelParams reads app and yuyueId from this activity, so both must be set before
-	 * this runs.
-	 */
-	public void cancelYuyue() {
-		new TijianIntroCancelThread(this).start();
-	}
-	
-	/**
-	 * The two dialog listeners receive this activity, not the context passed in.
-	 */
-	public void showCancelDialog(Context context) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(android.R.drawable.ic_dialog_info);
-		builder.setTitle(R.string.app_menu_surecanal);
-		builder.setPositiveButton(R.string.sure,new TijianIntroConfirmListener(this));
-		builder.setNegativeButton(R.string.cancle,new TijianIntroDismissListener(this));
-		builder.show();
+	}
+	
+	/**
+	 * Tells whoever opened this screen that the booking at this position was rebooked.
+	 */
+	private void reportRebooked() {
+		Intent result = new Intent();
+		result.putExtra("position", position);
+		result.putExtra("yuyueid", yuyueId);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// No request code is handled here, so every result goes straight to the superclass.
+		// Only the rebook request is handled here; every other result goes straight to the
+		// superclass.
 		switch (requestCode) {
+		case REQUEST_REBOOK:
+			// The button was disabled when TijianTable opened. A successful rebooking hides the
+			// bar and is reported to the caller; any other result turns the button back on.
+			if(resultCode == RESULT_OK){
+				rebooked = true;
+				reportRebooked();
+			}else{
+				cancelButton.setEnabled(true);
+			}
+			updateButtonBar();
+			break;
 		default:
 			break;
 		}
@@ -161,11 +217,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			// Only state 0 reacts. The button is disabled first so it can't be tapped again while
-			// the dialog is up, and nothing in this class turns it back on.
+			// States 0 and 2 react. The button is disabled first so it can't be tapped again while
+			// the dialog or TijianTable is up. For cancelling nothing in this class turns it back
+			// on; for rebooking onActivityResult does unless the rebooking succeeded.
 			if(yuyueState == 0){
 				cancelButton.setEnabled(false);
 				showCancelDialog(this);
+			}else if(yuyueState == 2 && !rebooked){
+				cancelButton.setEnabled(false);
+				startRebook();
 			}
 			break;
 		case R.id.rl_intro:
@@ -193,11 +253,25 @@
 		// yuyueId stays null.
 		yuyueState = intent.getIntExtra("yuyue_state",0);
 		position = intent.getIntExtra("position", 0);
+		// A rebooking that already succeeded keeps the bar hidden after recreation, and the
+		// result for the caller is set again because it does not survive on its own.
+		if(savedInstanceState != null){
+			rebooked = savedInstanceState.getBoolean(STATE_REBOOKED, false);
+		}
+		if(rebooked){
+			reportRebooked();
+		}
 		
 		// initLoader starts the request, so the views and adapter are built before it.
 		initData();
 		initViews();
 		initLoader();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REBOOKED, rebooked);
 	}
 	
 	@Override
